The block style change event always says it came from the style card, whatever control triggered it. The delete-all-drafts and live badge toggle events say nothing about where they came from. Once the same action is offered in a second place, the analytics cannot tell the two apart.

Let whoever creates one of these callbacks optionally name the origin, and report it as `via` on those three events. Callbacks created without an origin must report exactly what they do today. Naming an origin for a callback that reports no such event should be refused, not silently dropped.

The block style branch builds a two-entry array, and its second entry is always the pair of `via` and `style_card`. The comment above it even calls this a fixed value. So the event has a property meant to say where the change was started, but that property can only ever hold one answer. If a shortcut or a menu reuses the callback, its events are recorded as coming from the style card, which is wrong rather than merely vague.

The other two reporting places have the opposite gap. `draft_delete_all` goes out with a single `count` property, and `live_badge_toggle` goes out with the array that ends in `any_live_on`. Neither has a `via` entry at all, so there is nothing to split on when the same action is reachable from more than one control. Since `via` is already the key used for this in the block style event, I want the same key in all three places and no second name for the same idea.

The cause is that the callback has no room for this information. It holds three captured objects and a branch number, and `invoke` takes no arguments, so the origin cannot arrive at call time either. It has to be captured when the callback is created, like everything else the branches need. That points to one more final field, set by the constructor.

I considered packing the origin into one of the three existing objects, but the block style branch already uses all three, and so does the draft branch through its list, context and visibility state. Wrapping one of them would change the casts and break whoever builds these callbacks now. Another option is a new branch number per origin, which would copy a whole commit block just to alter one string. A separate optional value is smaller and leaves the numbering alone.

The four-argument constructor has to remain, because `ActionHandler` creates the session replay callback with the replayer, decor view, window and branch 0. I keep that signature and let it delegate to a five-argument one with a null origin. Null then means that the caller named nothing, and each event falls back to what it reports now. The field is public and final, in line with `branch`, `first`, `second` and `third`.

The fallback differs between events, so the helper that adds the property takes it as an argument. For the block style event the fallback is `style_card`; for the other two it is null, meaning no property is added. When neither an origin nor a fallback exists, the helper hands back the array it was given. Otherwise it copies the pairs into an array one longer and puts the `via` pair last. That keeps the block style order of `style` first and `via` second, and it does not write into the caller's array.

Take a block style callback made with four arguments, for a style whose camel-case name is, say, `softStripes`. Today the properties are `style=softStripes` and `via=style_card`. With the new code the origin is null, the fallback applies, and the same two properties come out in the same order. If the callback is made with the origin `shortcut`, they become `style=softStripes` and `via=shortcut`. The plain `block_style_changes` counter takes only a name, so I leave it as it is and it still fires first.

For the drafts event, take a list of three drafts. Today the map holds `count=3`, and without an origin it still holds only `count=3`. With the origin `settings` it holds `count=3` and `via=settings`. This call uses `Maps.singleMapOf` at present, which cannot hold two entries, so it moves to `Maps.mapOf`, the function the other two events already use. Both probably yield the same map type, going by how they are used, but I should confirm that `captureEvent` accepts the result when it compiles. The count is still read before the event is sent, in the line just above.

The live badge event is the simplest. Its array is complete by the time `any_live_on` is stored at index 3, so passing the finished array through the helper is enough. Without an origin the same array reaches `Maps.mapOf`; with one, a fifth pair follows. Nothing about how `any_live_on` is read from the new state is touched.

One edge case needs a decision: an origin given to a branch that sends none of these events. Ignoring it would be the quiet choice, but then someone could wire up an origin, see it accepted, and find the data missing much later. The three captured values are plain objects, so the branch number is the only thing that tells the constructor what kind of callback it is making. I therefore check it there and throw an `IllegalArgumentException` unless the number is 1, 6 or 8. Branch 0 with the origin `menu` fails on construction, while branch 0 without an origin is built as before, because the check only runs for a non-null value.

The cost of that check is a small list of branch numbers that must be kept in step with the switch. I accept it, because the switch is already driven by bare numbers and the list sits in one helper whose comment says what belongs there. The comments need care as well. The one calling the block style value fixed becomes false, and the constructor note saying the branch number comes last now holds only for the shorter form, so the longer form gets its own description.

Tests should pin both sides of the contract. For each of the three events, one case without an origin should expect exactly today's properties, including the absence of `via` on the draft and live badge events, and one case with an origin should expect it under `via` alongside the existing entries. A further case should check that an origin on branch 0 is refused and that the four-argument form for branch 0 still constructs. A test of the block style event is the most valuable, since that is where a default is overridden and not just an entry added.

@@ -4,7 +4,8 @@
  * commit edited copies of the project state (block style, a live copy toggle, a text item id),
  * show, hide or fill a color picker, record a hint and upsell flag, delete all drafts, and close a
  * sheet with a status message. Several branches commit through EditorViewModel and then report
- * analytics events. Every branch ends by returning Unit.
+ * analytics events. The block style, live toggle and draft deletion events can name the place the
+ * action was started from, under the via property. Every branch ends by returning Unit.
  */
 package session.replay;
 
@@ -63,15 +64,34 @@
     public final Object first;
     public final Object second;
     public final Object third;
-
-    /**
-     * Unlike ActionHandler, the branch number is the last argument.
+    /**
+     * The place the action was started from, reported as the via property; null when the caller
+     * names no origin.
+     */
+    public final String via;
+
+    /**
+     * Unlike ActionHandler, the branch number is the last argument. No origin is named, so every
+     * event keeps its default properties.
      */
     public ItemCallback(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, null);
+    }
+
+    /**
+     * Takes the origin after the branch number. A null origin is the same as naming none.
+     *
+     * @throws IllegalArgumentException if an origin is given for a branch that cannot report it
+     */
+    public ItemCallback(Object obj, Object obj2, Object obj3, int i, String via) {
+        if (via != null && !reportsVia(i)) {
+            throw new IllegalArgumentException("Branch " + i + " does not report an origin");
+        }
         this.branch = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.via = via;
     }
 
     @Override
@@ -97,14 +117,12 @@
                 ProjectState newState = ProjectState.copyWith(prev, null, 0.0, null, true, null, null, null, 0.0, 0.0, false, false, false, null, null, null, null, null, null, null, false, null, 0.0, 0.0, 0.0, 0.0, null, blockStyle, 0.0, 0.0, direction == null ? prev.stripeDirection : direction, 0, null, null, false, false, null, null, false, null, null, null, null, null, null, null, null, null, null, 0, 0.0, 0.0, 0, 0, null, null, 0.0, 0.0, null, 0.0, 0.0, 0.0, null, 0.0, 0.0, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, null, null, null, null, false, 0.0, null, null, null, null, 0.0, null, false, false, false, null, 0.0, 0.0, null, 0.0, 0.0, 0.0, null, 0.0, 0.0, 0.0, null, null, 0.0, null, false, null, false, false, null, null, -603979785, -1, -1, 8191);
                 ((EditorViewModel) this.third).commitProject(newState);
                 // The change is counted first, then recorded as a categorized event with the style
-                // name and a fixed via value of style_card.
+                // name and a via value, which is style_card unless the caller named an origin.
                 Analytics analytics = Analytics.INSTANCE;
                 Analytics.countEvent("block_style_changes");
                 EventGroup eventGroup = EventGroup.SELECT_EVENTS;
-                Pair[] pairs = new Pair[2];
                 String styleName = EditorPanels.toCamelCaseName(blockStyle);
-                pairs[0] = new Pair("style", styleName);
-                pairs[1] = new Pair("via", "style_card");
+                Pair[] pairs = withVia("style_card", new Pair("style", styleName));
                 Analytics.captureCategory("block_style_change", eventGroup, Maps.mapOf(pairs));
                 return Unit.INSTANCE;
             }
@@ -168,7 +186,8 @@
                 Analytics analytics = Analytics.INSTANCE;
                 StateList drafts = (StateList) this.first;
                 Integer count = drafts.size();
-                Analytics.captureEvent("draft_delete_all", Maps.singleMapOf(new Pair("count", count)));
+                Pair[] pairs = withVia(null, new Pair("count", count));
+                Analytics.captureEvent("draft_delete_all", Maps.mapOf(pairs));
                 CoroutineScope scope = DraftStore.scope;
                 Context ctx = (Context) this.second;
                 // listFiles returns null when the drafts folder is missing or cannot be read; then
@@ -241,7 +260,9 @@
                 // This value is read from the new state, so it includes the flag just set or
                 // cleared.
                 pairs[3] = new Pair("any_live_on", newState.isLiveEnabled());
-                Analytics.captureCategory("live_badge_toggle", EventGroup.TOGGLE, Maps.mapOf(pairs));
+                // The origin, if the caller named one, follows the four fixed properties.
+                Pair[] properties = withVia(null, pairs);
+                Analytics.captureCategory("live_badge_toggle", EventGroup.TOGGLE, Maps.mapOf(properties));
                 return Unit.INSTANCE;
             }
             // The default branch commits a copy of the project that carries the text item's id.
@@ -257,4 +278,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether a branch sends an event that can carry the origin. A branch that starts using
+     * withVia belongs in this list.
+     */
+    private static boolean reportsVia(int branch) {
+        return switch (branch) {
+            case 1, 6, 8 -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Returns the event properties followed by the via property. The origin named by the caller
+     * wins over the fallback; when both are null, the properties are returned as they are.
+     */
+    private Pair[] withVia(String fallback, Pair... pairs) {
+        String origin = this.via != null ? this.via : fallback;
+        if (origin == null) {
+            return pairs;
+        }
+        Pair[] extended = new Pair[pairs.length + 1];
+        System.arraycopy(pairs, 0, extended, 0, pairs.length);
+        extended[pairs.length] = new Pair("via", origin);
+        return extended;
+    }
 }
